The boyfriend screen fetches its data only once, when it is created. After a successful action, the daily bo and ba counts and the action icon stay as they were. Any new action the server offers is unreachable until the screen is opened again. The same happens when the user comes back from the dressing or the nightclub: the picture, the texts and the layout for boyfriends without an action keep showing the old state. The screen should bring itself up to date after a successful action and whenever the user returns to it. If the bimbo no longer has a boyfriend, it should leave the way it does on opening.

Today all the loading happens in onCreate. The boyfriend image is sized, loaded once from Global.getUrlBoyfriend(), and then BoyfriendModel.load is started a single time. Its answer lands in onLoad(JSONMap), which sets the name, job and bo/ba texts. It also shows or hides the action icon and stores action and isValidAction. Nothing calls load again.

On a successful validation, onValidAction(JSONMap) hides actionPicto and sets action to null. Its comment says a later tap falls into the "no action" popup "until a new load supplies one". No new load ever comes while the screen is alive. The counts shown are those from before the action. If the server has another action ready, the user cannot reach it without leaving and reopening the screen.

The second gap is returning to the screen. goToDressing and goToDisco lead to screens that can change the boyfriend. The dressing probably changes his look, and the nightclub is opened with a "divorce" extra. If this activity stays in the back stack, which addHistory and goBack suggest but which still has to be checked, it comes back with the old picture and texts.

I want one private method that brings the screen up to date, and I want to call it from two places. The first is the success branch of onValidAction(JSONMap). The second is a new onRestart override, which fires when the activity becomes visible again after being stopped but not on first creation. That second property matters, because onCreate already does the first load, and onStart or onResume would load twice on opening.

The refresh method repeats the onCreate gate. A boyfriend id of zero or less leads to goBack, which covers a divorce made elsewhere. It returns early when model is null. That only happens when onCreate itself left through goBack, and then there is nothing to refresh. Otherwise it loads the picture again through getMImage().load(...).into(...) and calls model.load(), so onLoad(JSONMap) refills everything. Whether the image loader serves a cached picture for the unchanged URL after a dressing change still has to be checked. The call itself is the same one onCreate makes.

The id-dependent layout is the awkward part. onCreate removes boyfriend_action_layout for ids 37 and 41 and shifts the image down for 37. It never undoes either. If the bimbo had boyfriend 37 and has a different one on return, the layout would stay removed and the image shifted. So I move that block into its own method. It sets the layout to GONE for 37 and 41 and VISIBLE otherwise. It sets the image's translationY to the 10% shift for 37 and to 0 otherwise. onCreate and refresh both call it.

Since onCreate only ever hid the layout and only ever shifted the image, the layout is probably visible by default and the translation is zero by default. Setting both explicitly should then change nothing on first opening. To make this possible, the image view and the scale factor must outlive onCreate, so I keep them in two fields. I assign them right after ratio is computed and leave the local names in place, so the sizing lines stay as they are.

I also considered re-creating the whole activity when the id changes. That would run onCreate and addHistory again, and it would rebuild views that only need new data. Reloading through the model reuses the existing onLoad(JSONMap) path. Doing it in onResume would double the first load, as noted above.

Take the 1920 px screen with a base height of 960, so ratio is 2. Suppose the bimbo has boyfriend 37, visits the nightclub and comes back with boyfriend 12. Today the action layout stays removed, the image stays shifted by BIMBO_HEIGHT × 2 × 0.10, and the old name and counts remain. With the change, onRestart calls refresh. The layout becomes visible, translationY goes back to 0, and onLoad shows boyfriend 12's data, and his action icon if haveAction is true. Now suppose a regular boyfriend's action succeeds. Today action becomes null, the icon hides, and the counts never move. With the change, action is still cleared and the icon hidden right away, then the reload runs. If the answer has haveAction true and a new actionTxt, the icon reappears and onShowAction opens the new action.

Edge cases: between the success popup and the reload's answer, action is null, so a quick tap gives the "no action" popup, as the comment now says. isValidAction is not reset on success, but onShowAction ignores it while action is null, and onLoad overwrites it. If onRestart comes while the action fragment is showing, the fragment keeps its own copy of the action, and the stored fields are replaced underneath it. I update the file header, the success comment and the id-block comment to match. A test should pin down a few things. A successful validation must trigger a second model load. A restart with id 0 must call goBack. A restart after a move from id 37 to another id must leave the action layout visible and the image untranslated. The first creation must load exactly once.

@@ -5,7 +5,9 @@
  * goes to onLoad(JSONMap), which fills the texts and stores the action data and its validity.
  * onShowAction later reads that stored data to build a BoyfriendActionFragment. Validating the
  * action goes back through the model, and onValidAction(JSONMap) reports the result and clears the
- * stored action on success.
+ * stored action on success. After a successful action, and whenever the user comes back to the
+ * screen, the picture, the id-dependent layout and the model data are loaded again. If the bimbo no
+ * longer has a boyfriend by then, the screen leaves through goBack as onCreate does.
  */
 package lanvavel.mabimbo.android.activities.profiles;
 
@@ -43,6 +45,13 @@
     private TextView actionPicto, boyfriendBa, boyfriendBo, job, pseudo;
 
     /**
+     * The boyfriend image and the factor it was scaled by in onCreate. Both are kept so that
+     * refresh can load the picture again and place it for the current boyfriend id.
+     */
+    private ImageView boyfriendImg;
+    private float imageRatio = 1f;
+
+    /**
      * Both fields are filled by onLoad(JSONMap) and read by onShowAction. A null or empty action
      * makes onShowAction show the "no action" popup instead of the fragment.
      */
@@ -67,6 +76,8 @@
             // same factor to keep the proportions. For example, a 1920 px screen and a base height
             // of 960 give a ratio of 2, so both dimensions double.
             float ratio = (float) heightNew / height;
+            this.boyfriendImg = boyfriend;
+            this.imageRatio = ratio;
             boyfriend.getLayoutParams().height = (int) (height * ratio);
             boyfriend.getLayoutParams().width = (int) (Bimbo.Companion.getBOYFRIEND_WIDTH() * ratio);
             getMImage().load(Global.getUrlBoyfriend()).into(boyfriend);
@@ -95,16 +106,8 @@
             // is an int division.
             ViewHelper.setTranslationY(this.actionPicto, portionHeight*2.5f - toolbarHeight - pictoWidth/3);
 
-            // check bf for have action
-            if (this.getMBimbo().getBoyfriendId() == 37 || this.getMBimbo().getBoyfriendId() == 41) {
-                // For boyfriend ids 37 and 41 the action layout is removed. onLoad also keeps the
-                // icon hidden for these ids, whatever haveAction says.
-                findViewById(R.id.boyfriend_action_layout).setVisibility(View.GONE);
-                if ( this.getMBimbo().getBoyfriendId() == 37 ) {
-                    // Id 37 alone shifts the image down by 10% of the scaled bimbo height.
-                    ViewHelper.setTranslationY(boyfriend, Bimbo.Companion.getBIMBO_HEIGHT() * ratio * 0.10f);
-                }
-            }
+            // check bf for have action: ids 37 and 41 have none, and id 37 also shifts the image.
+            this.applyBoyfriendLayout();
 
             this.pseudo.setTypeface(U.getFontPacifico(this));
 
@@ -180,9 +183,11 @@
         if (response.getBoolean("validAction")) {
             this.actionPicto.setVisibility(View.GONE);
             // Clearing the action makes a later tap on onShowAction fall into the "no action"
-            // popup, until a new load supplies one.
+            // popup, until the reload below supplies a new one through onLoad(JSONMap).
             this.action = null;
             success(R.string.HUSBAND_POPUP_SUCCESS_ACTION);
+            // The daily counts and the action state may have changed, so they are fetched again.
+            this.refresh();
         } else {
             error(R.string.HUSBAND_POPUP_FAILED_ACTION);
         }
@@ -194,4 +199,45 @@
         // takes the response.
         this.model.validAction();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as the dressing or the nightclub, may have changed the boyfriend
+        // while this one was stopped, so the screen is brought up to date.
+        this.refresh();
+    }
+
+    /**
+     * Loads the boyfriend's picture and data again for the current bimbo. Without a model, onCreate
+     * already left through goBack and there is nothing to refresh. If the bimbo no longer has a
+     * boyfriend, the screen leaves the same way onCreate does.
+     */
+    private void refresh() {
+        if (this.model == null) {
+            return;
+        }
+        if (this.getMBimbo().getBoyfriendId() <= 0) {
+            goBack();
+            return;
+        }
+        this.applyBoyfriendLayout();
+        getMImage().load(Global.getUrlBoyfriend()).into(this.boyfriendImg);
+        this.model.load();
+    }
+
+    /**
+     * Applies the part of the layout that depends on the boyfriend id. For ids 37 and 41 the
+     * action layout is removed, and onLoad also keeps the icon hidden for them whatever haveAction
+     * says. Id 37 alone shifts the image down by 10% of the scaled bimbo height. Any other id gets
+     * the action layout back and the image in its normal place, so a change of boyfriend while the
+     * screen was stopped does not keep the previous one's layout.
+     */
+    private void applyBoyfriendLayout() {
+        int boyfriendId = this.getMBimbo().getBoyfriendId();
+        boolean noAction = boyfriendId == 37 || boyfriendId == 41;
+        findViewById(R.id.boyfriend_action_layout).setVisibility(noAction ? View.GONE : View.VISIBLE);
+        float shift = boyfriendId == 37 ? Bimbo.Companion.getBIMBO_HEIGHT() * this.imageRatio * 0.10f : 0f;
+        ViewHelper.setTranslationY(this.boyfriendImg, shift);
+    }
 }
